The message list decides what to show from the latest page alone. When a load-more page comes back empty, the list and the mark-read bar vanish and the no-data layout appears, even though earlier rows are still in the adapter. The no-network view, the no-data layout and the list also do not rule each other out. They can end up stacked on top of each other. After a retry brings data back, nothing here takes the error view down. The screen should show exactly one of these states, based on the rows actually held.

Today handlePageResponse picks the visible state before it merges anything. It checks whether messageListDatas, the list from the page that just arrived, is non-null and non-empty. If so, the mark-read bar and the refresh layout become visible and the no-data layout is hidden. If not, it does the reverse. Only after that does it clear the adapter data (on page 1) or append to it (on later pages), rebuild the date headers and call replaceData. The visible state therefore describes one page, while the adapter describes the whole merged list.

That mismatch matters on load-more. Say page 1 delivered 20 messages spread over dates A and B. The adapter then holds 22 entries, 20 rows and 2 headers. The user pulls up, pageIndex becomes 2, and the server answers with an empty list. Under the present lines the else branch runs: rlMarkRead and smartRefreshLayout go GONE and layoutNoData goes VISIBLE. Meanwhile the 22 entries are still appended to, rebuilt and handed to replaceData. The user sees "no data" on top of a list that still holds everything from page 1. Load-more is correctly switched off by hasMore, but the screen is wrong.

The second weakness is that three views are driven from two places that do not know about each other. onFamilyModeClosed toggles deviceErrorView, smartRefreshLayout and rlMarkRead, but never touches layoutNoData. handlePageResponse toggles the other three, but never touches deviceErrorView. Suppose an earlier page was empty, so the no-data layout is visible, and then the network drops. onFamilyModeClosed(true) shows the error view and leaves the no-data layout visible underneath. Suppose instead onFamilyModeClosed(false) arrives while the adapter is empty. It makes an empty list and an enabled-looking bar visible, and the no-data layout may still be showing too.

The third weakness concerns retries. The hidden flag is set only by onFamilyModeClosed, and handlePageResponse reads it just to call hideProgress. Nothing in this fragment clears hidden or hides deviceErrorView when a page arrives. After the retry action in reloadData succeeds, the list is made visible, but the error view stays visible over it. The only exception is if the base class also reports the network back through onFamilyModeClosed(false), which it probably does only in some paths. Because hidden stays true, every later page response keeps calling hideProgress as well.

I want one place that derives the visible state from two inputs: the error flag and the rows the adapter actually holds. A new private method applies a strict order. If hidden is set, only the error view shows, and the list, the bar and the no-data layout are all GONE. Otherwise the error view is GONE, and the list plus bar show exactly when the adapter contains at least one row of type ITEM_TYPE_DATA. Without such a row, only the no-data layout shows. A small companion method answers the row question by scanning adapter.getData(). It counts only data rows, because a list holding nothing but date headers should not count as content. Today the rebuild never leaves lone headers behind, but the check is cheap and states the intent.

An alternative the code suggests is to keep the check inside handlePageResponse and simply test the merged list instead of the page. That fixes the load-more case but leaves onFamilyModeClosed with its own half of the rules, which is exactly how the views came to overlap. Another option is to test pageIndex and skip the empty-state branch for later pages. That encodes the cause indirectly, although it would still handle a page-1 reload after deleting the last message that comes back empty. That case should show no-data, and with the adapter-based rule it does. Deriving everything from the adapter covers both situations with one rule.

In handlePageResponse the old visibility block goes away, and the new method is called at the very end, after replaceData and setHasUnread, so it sees the final list. When hidden is set on arrival, the method still calls hideProgress and now also clears hidden. A delivered page means the request went through, so the error view no longer applies, and the subsequent call hides it. I adjust the comment there so it no longer implies the flag merely triggers the progress dismissal. The comment on the field gets a short English note saying who sets and clears it.

In onFamilyModeClosed the early branch for pageIndex > 1 stays as it is. It still finishes the refresh, steps pageIndex back and returns without touching views, so a failed load-more keeps the loaded rows visible. On page 1 it still stores show into hidden, but then it delegates to the new method instead of toggling three of the four views itself. I rewrite its comment to match. With show true, the result equals today's, plus the no-data layout is now hidden. With show false, the error view goes away and the list or the no-data layout appears depending on the rows, instead of always forcing the list and bar visible.

There is one edge case about timing. onFamilyModeClosed might in principle run before initData has created the adapter, because it already uses binding. For that reason the row check treats a missing adapter as having no rows rather than dereferencing it. In that case the no-data layout would show beneath nothing, which is harmless. Nothing else in the fragment needs to change. applyReadStatus and onMarkAllRead either flip read flags or reload page 1, and never change which rows exist outside handlePageResponse. The delete path reloads page 1 and so goes through handlePageResponse. setHasUnread keeps controlling the bar's colour and enabled state, independently of its visibility.

Nothing changes for callers. newInstance, setUnreadListener and the adapter field keep their names and behaviour. The activity still creates the fragment with position + 1 and still receives unread changes. The test that reaches the adapter field by reflection still finds it. Request parameters, page size 20, toasts and navigation all stay as they are.

Revisiting the earlier example under the new rule: page 1 has 20 rows over dates A and B, and page 2 comes back empty. The adapter still holds 20 data rows, hidden is false, so the list and bar stay VISIBLE and no-data stays GONE. A first page that is empty leaves no data rows, so only the no-data layout shows. With hidden true after a failed first load, a later successful retry clears hidden. The error view then goes GONE and the list appears with its rows.

A test should pin down four things. First, an empty page-2 response after a non-empty page 1 keeps smartRefreshLayout and rlMarkRead visible and layoutNoData gone. Second, an empty page-1 response shows only layoutNoData. Third, onFamilyModeClosed(true) on page 1 leaves deviceErrorView as the only visible one of the four views. Fourth, a page delivered after that hides deviceErrorView again. It should also check that onFamilyModeClosed with pageIndex 2 only decrements the page and leaves all four visibilities untouched.

@@ -111,6 +111,10 @@
      * back.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the no-network view is showing. onFamilyModeClosed sets it for page 1, and a
+     * delivered page clears it again.
+     */
     private boolean hidden; //是否显示无网的页面
 
     private void openDevice(DeviceModel deviceModel) {
@@ -208,25 +212,21 @@
         viewModel.loadMessagesByType(messageType, pageIndex, 20);
     }
 
-    private void createSwipeMenu(SwipeMenu sleftMenu, SwipeMenu rightMenu, int viewType) {
-        // Icon-only item with empty text, whose height matches the row.
-        SwipeMenuItem deleteItem = new SwipeMenuItem(requireContext()).setBackground(R.drawable.quec_message_center_selector_delete)
-                .setImage(R.mipmap.quec_message_center_delete).setText("").setTextColor(Color.WHITE)
-                .setWidth(240).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        rightMenu.addMenuItem(deleteItem);
-    }
-
-    private void handlePageResponse(QuecPageResponse pageResponse) {
-        if (pageResponse == null) return;
-        List<MessageListData> messageListDatas = pageResponse.getList();
-        // Load-more follows the server's hasMore flag, so it turns off after the last page.
-        RefreshLayoutHelper.setLoadMoreEnabled(binding.smartRefreshLayout, pageResponse.hasMore());
-        // If the no-network view was the last one shown, the progress indicator is dismissed here.
+    /**
+     * Shows exactly one of the no-network view, the no-data layout and the list with its mark-read
+     * bar. The no-network view wins while hidden is set; otherwise the list is shown only when the
+     * adapter holds at least one message row, whatever the last page contained.
+     */
+    private void updateContentVisibility() {
         if (hidden) {
-            viewModel.hideProgress();
-        }
-        // An empty page hides the list and the mark-read bar and shows the no-data layout.
-        if (messageListDatas != null && !messageListDatas.isEmpty()) {
+            binding.deviceErrorView.setVisibility(View.VISIBLE);
+            binding.smartRefreshLayout.setVisibility(View.GONE);
+            binding.rlMarkRead.setVisibility(View.GONE);
+            binding.layoutNoData.layout.setVisibility(View.GONE);
+            return;
+        }
+        binding.deviceErrorView.setVisibility(View.GONE);
+        if (hasMessageRows()) {
             binding.rlMarkRead.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.VISIBLE);
             binding.layoutNoData.layout.setVisibility(View.GONE);
@@ -234,6 +234,38 @@
             binding.rlMarkRead.setVisibility(View.GONE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
             binding.layoutNoData.layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only message rows count as content; date headers alone do not.
+     */
+    private boolean hasMessageRows() {
+        if (adapter == null) return false;
+        for (MessageListData data : adapter.getData()) {
+            if (data.getItemType() == MessageListData.ITEM_TYPE_DATA) return true;
+        }
+        return false;
+    }
+
+    private void createSwipeMenu(SwipeMenu sleftMenu, SwipeMenu rightMenu, int viewType) {
+        // Icon-only item with empty text, whose height matches the row.
+        SwipeMenuItem deleteItem = new SwipeMenuItem(requireContext()).setBackground(R.drawable.quec_message_center_selector_delete)
+                .setImage(R.mipmap.quec_message_center_delete).setText("").setTextColor(Color.WHITE)
+                .setWidth(240).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(deleteItem);
+    }
+
+    private void handlePageResponse(QuecPageResponse pageResponse) {
+        if (pageResponse == null) return;
+        List<MessageListData> messageListDatas = pageResponse.getList();
+        // Load-more follows the server's hasMore flag, so it turns off after the last page.
+        RefreshLayoutHelper.setLoadMoreEnabled(binding.smartRefreshLayout, pageResponse.hasMore());
+        // If the no-network view was the last one shown, the progress indicator is dismissed here.
+        // A delivered page means the load went through, so the no-network view no longer applies.
+        if (hidden) {
+            viewModel.hideProgress();
+            hidden = false;
         }
         // Page 1 replaces the list. Later pages append to the rows already shown, including their
         // old header rows.
@@ -290,6 +322,9 @@
         }
         adapter.replaceData(newList);
         setHasUnread(hasUnread);
+        // The empty state follows the merged list rather than this page alone, so an empty later
+        // page keeps the rows already shown, and an empty first page shows the no-data layout.
+        updateContentVisibility();
     }
 
     /**
@@ -384,18 +419,10 @@
             return;
         }
 
-        // On page 1 the flag is stored for handlePageResponse, and the error view swaps places
-        // with the list and the bar.
+        // On page 1 the flag is stored for handlePageResponse. The error view then replaces the
+        // list, the bar and the no-data layout, or gives way to whichever of them fits the rows.
         hidden = show;
-        if (show) {
-            binding.deviceErrorView.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-            binding.rlMarkRead.setVisibility(View.GONE);
-        } else {
-            binding.deviceErrorView.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            binding.rlMarkRead.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
     }
 
     @Override
